The account screen test only asks whether the user is logged in once the logout is over. If merely opening the screen ended the session, that last check would still be satisfied, and the logout would get the credit. Nothing establishes that the user is logged in, or that no message has appeared yet, at the moment logout is triggered. There is also no case for someone who opens their account and does not log out. Please make the test show that the logout itself ends the session and announces it, and that just opening the account does neither.

The present test logs in through `StandInServer`, opens the account from the side menu, checks the loyalty programs card, calls `logOut` on the view model and then compares the toast text and asserts that `isLoggedIn()` is false. The account manager is read only in that last assertion. So the test pins down an end state, while its purpose is to pin down a transition: logged in before, logged out after, with `logOut` as the cause.

Suppose a regression clears the session while the fragment is being set up. `isLoggedIn()` is then already false when `logOut` is called. If the view model still answers with the success text, which it probably could, the present assertions all hold and the test passes. With a check that `isLoggedIn()` is true just before `logOut`, the same regression gives false where true is expected, and the test stops there, pointing at the opening and not at the logout.

The toast has the same gap. The header says the looper is advanced until a toast appears. If opening the screen already shows one, there is nothing left to wait for, and the text comparison judges a toast the logout never produced. With some other text the failure would blame the logout message; with the success text it would pass for the wrong reason. Asserting that `ShadowToast.getLatestToast()` is null right before `logOut` settles both: a toast that shows up afterwards comes after the call. This should hold today, because a toast from login or opening would most likely already spoil the text comparison.

Those two preconditions cover the moment before the logout, but not what happens to a user who opens the account and simply stays there. Something scheduled on the main looper by the opening could still end the session a little later, and in the existing test that would be hidden behind the real logout. A separate test without any call to `logOut` is the control for this. It opens the same screen, lets 2500 ms of looper time pass, and expects the user to be logged in still and the logout text never to have been shown. The figure is the same 50 steps of 50 ms that the logout gets to answer, so the two cases are comparable.

In that second test I look for the logout message specifically, through `ShadowToast.showedToast`, and do not demand complete silence. An unrelated toast during those seconds would not contradict what the test claims. Before the logout I do demand silence, because there any toast at all would disturb the waiting.

Both tests need the same route to the screen: build `SideMenuActivity`, trigger the account entry, idle the looper, then go through the host's child fragment manager to the `AccountFragment`. I could copy those lines, but the nesting of the two fragment managers is exactly the sort of detail that should be explained once. A small private helper holds them and returns the fragment. The check that the view exists and the check that the card is visible move along with it, so neither is lost and the new test makes them as well. Login stays in each test, since each needs the service it returns and has its own cleanup through `StandInServer.stop`.

One limit remains. Advancing the looper moves simulated time only, so work that finishes on another thread could in principle arrive after the quiet period has been checked. The second test therefore catches what the opening does on or through the main looper, and is not proof against every late background event. I accept that, since the existing wait for the logout rests on the same mechanism.

The header comment describes a single flow, so it has to mention the second one. The existing checks on the toast text and on the logged-out state stay as they are, and the only new imports are `assertNull` and `assertTrue`.

@@ -3,13 +3,16 @@
  * account entry. It takes the AccountFragment out of the MyHRSAccountFragment's child fragment
  * manager, checks the loyalty programs card, and calls logOut on the fragment's view model. The
  * logout answers with a toast later, so the test advances the main looper until one appears, then
- * checks the toast text and the account manager's logged-in state.
+ * checks the toast text and the account manager's logged-in state. A second test opens the same
+ * screen without logging out and checks that the user stays logged in.
  */
 package com.garnolor.android.myhrs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,16 +48,10 @@
             // The returned service exposes the account manager that the final assertion reads.
             MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
 
-            SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-            activity.onAccountClicked();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragments are nested: the activity's container holds the host, and the host's
-            // own child fragment manager holds the account fragment.
-            MyHRSAccountFragment host = (MyHRSAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            AccountFragment account = (AccountFragment) host.getChildFragmentManager().findFragmentById(R.id.account_fragment);
-            assertNotNull(account.getView());
-            // the logged-in user has the loyalty programs card
-            assertEquals(View.VISIBLE, account.getView().findViewById(R.id.profile_bonus_programs_card).getVisibility());
+            AccountFragment account = openAccount();
+            // Up to here the session is alive and silent, so what follows is the logout's doing.
+            assertTrue(service.myHrsAccountManager.isLoggedIn());
+            assertNull(ShadowToast.getLatestToast());
 
             account.getViewModel().logOut();
             // At most 50 steps of 50 ms of looper time, about 2.5 simulated seconds. The loop
@@ -68,4 +65,35 @@
             StandInServer.stop(app);
         }
     }
+
+    @Test
+    public void openingTheAccountAloneKeepsTheUserLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
+
+            openAccount();
+            // as much looper time as a logout gets for its answer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.MyHRS_LogOut_Success)));
+            assertTrue(service.myHrsAccountManager.isLoggedIn());
+        } finally {
+            StandInServer.stop(app);
+        }
+    }
+
+    /** Opens the account screen from the side menu and checks that it shows a logged-in user. */
+    private static AccountFragment openAccount() {
+        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        activity.onAccountClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragments are nested: the activity's container holds the host, and the host's
+        // own child fragment manager holds the account fragment.
+        MyHRSAccountFragment host = (MyHRSAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AccountFragment account = (AccountFragment) host.getChildFragmentManager().findFragmentById(R.id.account_fragment);
+        assertNotNull(account.getView());
+        // the logged-in user has the loyalty programs card
+        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.profile_bonus_programs_card).getVisibility());
+        return account;
+    }
 }
